Components built on StatefulComponent have no clean way to ask which lifecycle state they are in. The observer tracks it as a bare int whose meaning is spelled out only in a comment. Code that needs to know, for example, whether the component is currently resumed before doing visible work, has to reach into the observer and compare against magic numbers. We want named states and simple queries, such as "is it started", "is it resumed" and "is it destroyed", that subclasses and callers can rely on. The existing transition behaviour must not change.

Today the component's lifecycle position lives in `mCompLifecycle.state`, a public int. The only description of its values is the field comment: 0 new, 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. Each `perform*` method checks and assigns those literals to decide whether a hook runs. The state is tracked carefully, but nothing is offered on top of it. A subclass that wants to skip work when it is not in the foreground has to write something like `mCompLifecycle.state == 3`. That repeats the magic number in another place and silently breaks if the numbering ever changes.

The gap is in what the class exposes, not in how it transitions. So I want to leave the transition logic alone and add two things: named constants for the seven values and a few read-only queries built on them. The constants go on `StatefulComponent` as `public static final int` fields, `STATE_NEW` through `STATE_DESTROYED`, with exactly the values the field comment lists. Existing code that reads `state` as an int keeps working unchanged, and new code can compare against a name.

For the queries I add `getLifecycleState()`, which returns the raw value, plus `isStarted()`, `isResumed()` and `isDestroyed()`. I make them final, like `getLifecycleObserver()`. A subclass overriding them could report a state that disagrees with what the observer actually did, and the hooks are already the intended extension points.

I considered converting the state to an enum, or making the field private behind an accessor. Both would be cleaner in isolation. But the field is public and typed `int`, and other code may read or even compare it. An enum would break those uses. Rewriting every literal in the `perform*` methods to use the constants would also be a larger change than the feature needs, and it risks typos in conditions that currently work. The constants carry the same numbers, so the existing comparisons stay correct as written. Only the field comment is reworded to point at the constants.

The semantics of `isStarted()` need care. In this state machine, pausing from the resumed state moves to 4. `performStart` ignores a start while in state 4, so a paused component is still considered started, and only `performStop` moves it to 5. `isStarted()` therefore returns true for `STATE_STARTED`, `STATE_RESUMED` and `STATE_PAUSED`, meaning the range 2 to 4 inclusive. `isResumed()` is strictly state 3, and `isDestroyed()` is strictly state 6.

There is an edge case. `performPause` only checks `state >= 4`, so a component that was created but never started can jump from 1 to 4. In that case `isStarted()` reports true even though `onStart` never ran. I accept this: the queries report what the tracked state says, and changing the pause guard would alter existing hook behaviour, which is out of scope.

Some examples follow the sequence create, start, resume, pause. Currently a subclass sees `state` go 1, 2, 3, 4 and must interpret each number itself. With the new queries, after resume `isResumed()` is true and `isStarted()` is true. After pause `isResumed()` is false and `isStarted()` is still true, since state 4 falls in 2 to 4. If stop and then destroy follow, `getLifecycleState()` returns 5 and then 6, `isStarted()` becomes false at 5, and `isDestroyed()` becomes true at 6. A fresh component that has received no events has `getLifecycleState()` equal to `STATE_NEW` (0), and every boolean query is false.

A test should drive the observer through create, start, resume, pause, resume, stop, start and destroy, and check each query after every step. In particular it should verify that `isStarted()` stays true across pause and becomes false after stop, that `isResumed()` is true only at state 3, and that after destroy every further `perform*` call leaves `getLifecycleState()` at `STATE_DESTROYED`. It should also assert that the constants equal the literal values the `perform*` methods use, so the two cannot drift apart. The header comment gets a short mention that the tracked state is now queryable.

@@ -1,7 +1,7 @@
 /*
  * Gives a LifecycleComponent the full create, start, resume, pause, stop and destroy sequence
  * through one observer that tracks the component's state and calls the matching hook only on
- * allowed transitions.
+ * allowed transitions, and lets the component query that tracked state through named constants.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -22,6 +22,17 @@
     public void onResume() {}
     public void onPause() {}
 
+    /**
+     * Lifecycle states tracked by {@link CompLifecycleObserver#state}.
+     */
+    public static final int STATE_NEW = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
     public final CompLifecycleObserver mCompLifecycle = new CompLifecycleObserver();
 
     @Override
@@ -29,9 +40,33 @@
         return mCompLifecycle;
     }
 
+    /**
+     * @return the current lifecycle state, one of the STATE_* constants.
+     */
+    public final int getLifecycleState() {
+        return mCompLifecycle.state;
+    }
+
+    /**
+     * @return true while started, resumed or paused; a paused component is still started until stopped.
+     */
+    public final boolean isStarted() {
+        int state = mCompLifecycle.state;
+        return state >= STATE_STARTED && state <= STATE_PAUSED;
+    }
+
+    public final boolean isResumed() {
+        return mCompLifecycle.state == STATE_RESUMED;
+    }
+
+    public final boolean isDestroyed() {
+        return mCompLifecycle.state == STATE_DESTROYED;
+    }
+
     public final class CompLifecycleObserver implements LifecycleOwner.LifecycleObserver {
         /**
-         * 0 new, 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed.
+         * One of STATE_NEW(0), STATE_CREATED(1), STATE_STARTED(2), STATE_RESUMED(3),
+         * STATE_PAUSED(4), STATE_STOPPED(5), STATE_DESTROYED(6).
          */
         public int state;
 
